The failure-path checks cover only posts made of text. A post that carries a picture goes through the picker and an upload, but nothing checks what happens when that post's request fails: whether the refusal toast appears, the editor stays open, and the commit button comes back for another try. The one picture post in the tests is built by hand, step by step, so a second one would mean copying that setup. Posts with a picture should be as easy to set up as text posts. The offline case should also cover them, so a lost connection never strands a user who attached an image.

Today the `editor` helper builds an `EditActivity`, types into `et_content` and taps `tv_commit`. It only knows about text. The one place that posts with a picture, near the end of `failedRequestsKeepTheScreen`, repeats the whole setup by hand. It builds the activity, sets the text and parses `content://media/pic/2`. It registers a 3-byte stream for that URI on the resolver, taps `tv_add`, and answers the started picker with `RESULT_OK` and the URI. Only then does it tap commit. That sequence is about ten lines long and lives inline, so no other test reuses it.

The gap that follows is a missing case, not just repetition. Inside the `Host.failing("")` block, the test checks that a text post fails with "提交失败" and keeps `tv_commit` enabled. It also checks that a comment fails with "发送失败" and leaves the writer open. A post with a picture is never sent while requests fail. The picture path is the one most likely to differ, because the app has to read the image and probably send it as a separate part or request. So a broken failure handler there would go unnoticed. The only picture post today runs after `Host.failing(null)` and exercises the unknown-user refusal, not a failed request.

I want `editor` to be able to attach a picture before committing. That lets the offline block gain a picture case in a few lines, and lets the unknown-user case shrink to one call. I'll add an overload taking the text and a `Uri`. When the `Uri` is non-null, it registers the stream, taps `tv_add` and answers the picker exactly as the inline code does now. The one-argument `editor` keeps its signature and delegates with `null`, so every existing call behaves as before. The URI becomes a constant next to `TOPIC`, since both picture posts use the same one.

Another option is a separate helper that takes an already built activity and attaches a picture to it. Callers would then build the activity, call the helper and tap commit themselves. That splits one user action across three calls and leaves the order (text, picture, commit) to each caller. Folding it into `editor` keeps that order fixed in one place. It also matches how `writer` already wraps the whole comment flow.

One detail matters in the helper. The `ByteArrayInputStream` is consumed when the app reads the picture, so each call has to register a fresh stream. Creating it inside the helper handles that. Registering again for the same URI should simply replace the earlier stream on the resolver, though that still has to be checked if the picker ever stops finding it. The comments explaining the 3-byte stream and the picker answer move into the helper, so they stay true.

Toast ordering needs care in the new offline case. `Host.await` polls `ShadowToast.getTextOfLatestToast()`. If the picture post ran straight after the text post, "提交失败" would already be the latest toast and the await would pass before the picture post failed. So I put the picture post after the comment. There the latest toast is "发送失败", and the poll for "提交失败" only succeeds once the picture post's own failure arrives.

The button check needs the same care. The unknown-user case shows that `tv_commit` is re-enabled asynchronously after a refusal, so for the picture post I poll `isEnabled()` with `Host.await` instead of asserting it at once. I then assert the activity is not finishing. The lambdas capture the new local, which is assigned once and so is effectively final.

Take the refactored unknown-user case as an example. Today, with `MyApplication.id` set to "no-such-user", the hand-built post with "带图的帖子" and the registered picture ends with the toast "请先登录" and an enabled commit button. After the change, `editor("带图的帖子", PIC)` goes through the same steps in the same order: text, stream, `tv_add`, picker answer, commit. It reaches the same toast and the same button state. The assertions after it are untouched.

For the new case, `editor("断网时写的带图帖子", PIC)` runs while `Host.failing("")` is in force. Right before it, the latest toast is "发送失败" from the comment. The test then waits for "提交失败", waits for `tv_commit` to be enabled, and checks that the editor has not finished. A text post like `editor("断网时写的帖子")` still goes through the one-argument form, which never touches `tv_add`. Its path stays exactly as today.

The header comment says `editor` only fills the form and taps send, so I'll extend it to say the helper can attach the picture first. No check is dropped or loosened. The existing assertions keep their values, and the new ones only add coverage for the picture path under failure.

@@ -3,7 +3,9 @@
  * and comments are refused, and failed or refused requests leave the screen open and usable.
  * Community starts the test server once per class and supplies await and next, which checks the
  * activity each tap starts. editor and writer fill the post or comment form and tap send,
- * returning the activity so the test can check that it stayed open. Requests are made to fail with
+ * returning the activity so the test can check that it stayed open; editor can first attach PIC
+ * through the picture picker, so posts with a picture go through the same checks as text posts.
+ * Requests are made to fail with
  * Host.failing inside a try block, and a finally block resets it so the later steps get answers
  * again.
  */
@@ -52,12 +54,33 @@
     private static final Intent TOPIC = new Intent().putExtra("topicId", "3");
 
     /**
+     * The picture that editor attaches when asked to post with a picture.
+     */
+    private static final Uri PIC = Uri.parse("content://media/pic/2");
+
+    /**
      * Sets up an EditActivity, enters text and taps commit, then returns the activity so callers
      * can check toasts, whether it finished and whether the button is enabled.
      */
     private static EditActivity editor(String text) {
+        return editor(text, null);
+    }
+
+    /**
+     * The same steps, but when pic is not null it is picked through tv_add before commit is
+     * tapped, so the post carries a picture.
+     */
+    private static EditActivity editor(String text, Uri pic) {
         EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
         ((EditText) edit.findViewById(R.id.et_content)).setText(text);
+        if (pic != null) {
+            // The resolver answers this URI with a fresh 3-byte stream, so the picked picture can
+            // be read.
+            shadowOf(edit.getContentResolver()).registerInputStream(pic, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+            edit.findViewById(R.id.tv_add).performClick();
+            // The picker started by tv_add is answered with pic, which attaches it to the post.
+            shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(pic));
+        }
         edit.findViewById(R.id.tv_commit).performClick();
         return edit;
     }
@@ -156,21 +179,20 @@
             WriteCommentsActivity w = writer("断网时写的评论内容");
             Host.await(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(w.isFinishing());
+
+            // A post with a picture fails the same way. It runs after the comment, so the latest
+            // toast is "发送失败" until this post's own failure arrives.
+            EditActivity withPic = editor("断网时写的带图帖子", PIC);
+            Host.await(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+            Host.await(() -> withPic.findViewById(R.id.tv_commit).isEnabled());
+            assertFalse(withPic.isFinishing());
         } finally {
             Host.failing(null);
         }
         // An id the server does not know makes the post with a picture come back with the login
         // toast.
         MyApplication.id = "no-such-user";
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
-        ((EditText) edit.findViewById(R.id.et_content)).setText("带图的帖子");
-        Uri pic = Uri.parse("content://media/pic/2");
-        // The resolver answers this URI with a 3-byte stream, so the picked picture can be read.
-        shadowOf(edit.getContentResolver()).registerInputStream(pic, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        edit.findViewById(R.id.tv_add).performClick();
-        // The picker started by tv_add is answered with pic, which attaches it to the post.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(pic));
-        edit.findViewById(R.id.tv_commit).performClick();
+        EditActivity edit = editor("带图的帖子", PIC);
         Host.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the commit button is enabled again, which happens asynchronously, so
         // it is polled.
